The tests for the layout update screens cover UpdateHRCLayouts far less than UpdateLayouts. Only the layout-deletion case runs against both screens. The offline path and the skipping of stored layouts that are not older are checked for UpdateLayouts alone. The only newness case is a stored copy with the same date, so a stored copy newer than the server's is never tried. Nothing checks that an error reply to the layouts request leaves the stored layouts intact. Store checks mostly count entries and never verify that each server layout lands under its own name. Cover these for both screens.

The test class drives the two update screens through Phone against a RecordsServer that serves JSON tables from a fresh temporary directory. Most tests open UpdateLayouts, run the clock through waitFor until the screen requests its successor, and then compare the SharedPreferences stores with the server's tables. For the case of a layout deleted on the server mid-update, there is already a private helper taking the screen and its successor, with one small test per screen. That shape shows the screens are meant to behave alike, and it is the shape I want for the other cases too.

The offline test today opens only UpdateLayouts, waits for UpdateHRCLayouts, looks for "Network not available", and checks that TinyDBQuestionsDictionary and TinyDBRemoteLayouts are empty. UpdateHRCLayouts also fetches layouts: updateHRCLayoutsContinuesToSearch expects TinyDBRemoteLayouts to hold one entry per Layouts row after it runs. Yet nothing exercises that screen without a network. Its offline branch could write partial data or never request Search, and no test would notice. The online test also fills TinyDBMandatoryConditionalFields, but the offline test never checks that this store stays empty, even though the test name promises that nothing is written.

I move the offline body into a helper that takes the screen and the successor, keeping the existing comment about the inactive network. It asserts the message, passes the seen text as the failure message, and requires all three stores to be empty. The existing test keeps its name and calls the helper with UpdateLayouts and UpdateHRCLayouts. A new test calls it with UpdateHRCLayouts and Search. The only thing UpdateLayouts now has to satisfy beyond before is the empty mandatory-fields store, which the test name already claims.

The not-older test has the same gap. It stores two copies under their layout_name keys. The first is row 0 with layout_json "kept" and the server's own updated value. The second is row 1 with layout_json "old" and updated set to "2000-01-01 00:00:00". It then expects " of " followed by the table length minus one, expects "kept" to survive, and expects "old" to be replaced. That pins equality and older, but not a stored copy strictly newer than the server's. The comparison's third branch could be written as "equal skips, anything else fetches" and this test would still pass. It also only runs UpdateLayouts.

The helper I write for it reads the Layouts table once into rows. It takes row 0 as "kept" and row 1 as "old", unchanged from the current test. It adds row 2 with layout_json "newer" and updated "2999-01-01 00:00:00", a date that sorts after any real value the server holds. Two stored copies are now not older, so the expected text becomes " of " followed by the length minus two. "kept" and "newer" must both survive, and "old" must be gone. The existing test name stays and passes UpdateLayouts and UpdateHRCLayouts. A second test passes UpdateHRCLayouts and Search.

A worked example makes the count concrete. Suppose the Layouts table has 120 rows. Today the test expects " of 119", because one of the two stored copies is skipped. After the change, three copies are stored and two are skipped, so the screen should show " of 118". The older copy is still fetched, so its stored string loses "old". A screen that treated the 2999 copy as needing a refresh would show " of 119" and replace "newer", failing two assertions at once.

The not-older helper needs the table to have at least three rows. The existing online test already reads a stored HKC_Q01 entry, but its comment mentions totals like 120 only as an example, so neither shows how large the fixture is. Reading rows once and mutating its objects with put before storing them is harmless, because only the stored strings matter and the length is taken from the same array.

Next, the store checks in the online tests. onlineRefreshFillsTheStoresThenOpensUpdateHRCLayouts compares the TinyDBRemoteLayouts size with the table length and spot-checks that HKC_Q01 contains "\"layout_id\":1,". updateHRCLayoutsContinuesToSearch only compares sizes. A screen that stored every layout under a wrong or shifted key, or stored one row's JSON under another row's name, would pass both. The not-older test shows that the stored key is layout_name and the stored value is the row serialised as JSON, so each row can be checked directly.

I add a private helper that walks table("Layouts"). For each row it asserts that TinyDBRemoteLayouts contains the row's layout_name. It also parses the stored string with JSONObject and asserts that its layout_id equals the row's, using the name as the message. Both online tests call it after their existing assertions. JSONObject and SharedPreferences are already imported, so no new imports are needed.

The deleted-meanwhile helper can be sharpened in the same spirit. It drops rows(0) from Layouts.json after the dates reply has arrived. It then checks the total text and that the number of underscore keys is the table length minus one. It never checks that the missing key is the deleted layout. A screen that stored an empty or error entry under the deleted name and skipped some other layout would give the same count. I capture the deleted row's layout_name before rows.remove(0) and add an assertFalse that the store contains that key. Nothing is written to TinyDBRemoteLayouts before the screen opens in that test, so the key can only appear if the screen writes it.

One error case is still untried: an error reply to the layouts request itself. errorRepliesKeepTheStoredQuestionsAndFields deletes SurveyTables.json and MandatoryConditionalFields.json and expects the stored values to survive through Search. The layouts store deserves the same guarantee. Wiping or overwriting every stored layout because the server briefly failed would leave the device without layouts.

The new test stores "\"kept\"" under HKC_Q01 and deletes Layouts.json. It opens UpdateLayouts and waits for Search, so both screens pass through their layout updates. It then asserts that HKC_Q01 still holds "\"kept\"" and that the store holds exactly one entry. The second assertion catches a screen that keeps the old key but writes error-reply entries beside it. This mirrors the existing error test in both setup and waiting, which keeps the two readable side by side.

I considered collapsing all the paired tests into a JUnit parameterised runner over the two screens. It does not fit. The class uses RobolectricTestRunner, some tests are UpdateLayouts-only because they check the dictionary stores, and the file already settles on the private-helper-plus-thin-tests pattern for the deletion case. Following that pattern keeps failure names specific to a screen.

No existing assertion is loosened. The offline and not-older tests keep their names and every check they made. The not-older total moves from minus one to minus two only because a third stored copy joins the setup. The close and server fixtures are untouched, and no stored format or server table format changes.

@@ -59,6 +59,18 @@
     return new JSONArray(new String(Files.readAllBytes(data.resolve(name + ".json")), StandardCharsets.UTF_8));
   }
 
+  /** Every server layout is stored under its layout_name, as a row with the same layout_id. */
+  private void assertStoredLayoutsMatchTheServer() throws Exception {
+    JSONArray rows = table("Layouts");
+    SharedPreferences layouts = store("TinyDBRemoteLayouts");
+    for (int i = 0; i < rows.length(); i++) {
+      JSONObject row = rows.getJSONObject(i);
+      String name = row.getString("layout_name");
+      assertTrue("missing layout " + name, layouts.contains(name));
+      assertEquals(name, row.getInt("layout_id"), new JSONObject(layouts.getString(name, "")).getInt("layout_id"));
+    }
+  }
+
   @After
   public void close() {
     phone.closeAll();
@@ -96,18 +108,30 @@
     assertTrue(store("TinyDBMandatoryConditionalFields").getString("HKN", "").contains("Q01"));
     assertEquals(layouts, store("TinyDBRemoteLayouts").getAll().size());
     assertTrue(store("TinyDBRemoteLayouts").getString("HKC_Q01", "").contains("\"layout_id\":1,"));
+    assertStoredLayoutsMatchTheServer();
+  }
+
+  /** Without a network the screen shows the message, writes no store and opens next. */
+  private void showsTheOfflineMessageWritesNothingAndContinues(String screen, String next) throws Exception {
+    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    // With no active network the screen takes its offline path, so every store must stay empty.
+    Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    phone.open(screen, null);
+    waitFor(() -> phone.requested.contains(next));
+    assertTrue(seen.toString(), seen.toString().contains("Network not available"));
+    assertTrue(store("TinyDBQuestionsDictionary").getAll().isEmpty());
+    assertTrue(store("TinyDBMandatoryConditionalFields").getAll().isEmpty());
+    assertTrue(store("TinyDBRemoteLayouts").getAll().isEmpty());
   }
 
   @Test
   public void offlineShowsTheMessageWritesNothingAndContinues() throws Exception {
-    ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    // With no active network the screen takes its offline path, so both stores must stay empty.
-    Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-    phone.open("UpdateLayouts", null);
-    waitFor(() -> phone.requested.contains("UpdateHRCLayouts"));
-    assertTrue(seen.toString().contains("Network not available"));
-    assertTrue(store("TinyDBQuestionsDictionary").getAll().isEmpty());
-    assertTrue(store("TinyDBRemoteLayouts").getAll().isEmpty());
+    showsTheOfflineMessageWritesNothingAndContinues("UpdateLayouts", "UpdateHRCLayouts");
+  }
+
+  @Test
+  public void updateHRCLayoutsOfflineShowsTheMessageWritesNothingAndContinues() throws Exception {
+    showsTheOfflineMessageWritesNothingAndContinues("UpdateHRCLayouts", "Search");
   }
 
   @Test
@@ -115,27 +139,44 @@
     phone.open("UpdateHRCLayouts", null);
     waitFor(() -> phone.requested.contains("Search"));
     assertEquals(table("Layouts").length(), store("TinyDBRemoteLayouts").getAll().size());
-  }
-
-  @Test
-  public void aStoredLayoutThatIsNotOlderIsNotFetchedAgain() throws Exception {
+    assertStoredLayoutsMatchTheServer();
+  }
+
+  /** Stored layouts that are not older are skipped by the screen, and an older one is fetched again. */
+  private void skipsStoredLayoutsThatAreNotOlder(String screen, String next) throws Exception {
+    JSONArray rows = table("Layouts");
     // Keeps the server's own updated value, so the stored copy is not older and "kept" must
     // survive.
-    JSONObject same = table("Layouts").getJSONObject(0).put("layout_json", "kept");
+    JSONObject same = rows.getJSONObject(0).put("layout_json", "kept");
     // An early updated date makes this stored copy older, so it must be replaced by the server's
     // row.
-    JSONObject older = table("Layouts").getJSONObject(1).put("layout_json", "old").put("updated", "2000-01-01 00:00:00");
+    JSONObject older = rows.getJSONObject(1).put("layout_json", "old").put("updated", "2000-01-01 00:00:00");
+    // A late updated date makes this stored copy newer, which is not older either, so "newer" must
+    // survive.
+    JSONObject newer = rows.getJSONObject(2).put("layout_json", "newer").put("updated", "2999-01-01 00:00:00");
     store("TinyDBRemoteLayouts").edit()
         .putString(same.getString("layout_name"), same.toString())
         .putString(older.getString("layout_name"), older.toString())
+        .putString(newer.getString("layout_name"), newer.toString())
         .commit();
-    phone.open("UpdateLayouts", null);
-    waitFor(() -> phone.requested.contains("UpdateHRCLayouts"));
-    // Only the layout that is not older is skipped, so the total shown is one less than the table
-    // size.
-    assertTrue(seen.toString(), seen.toString().contains(" of " + (table("Layouts").length() - 1)));
+    phone.open(screen, null);
+    waitFor(() -> phone.requested.contains(next));
+    // Only the two layouts that are not older are skipped, so the total shown is two less than the
+    // table size.
+    assertTrue(seen.toString(), seen.toString().contains(" of " + (rows.length() - 2)));
     assertTrue(store("TinyDBRemoteLayouts").getString(same.getString("layout_name"), "").contains("kept"));
+    assertTrue(store("TinyDBRemoteLayouts").getString(newer.getString("layout_name"), "").contains("newer"));
     assertFalse(store("TinyDBRemoteLayouts").getString(older.getString("layout_name"), "").contains("old"));
+  }
+
+  @Test
+  public void aStoredLayoutThatIsNotOlderIsNotFetchedAgain() throws Exception {
+    skipsStoredLayoutsThatAreNotOlder("UpdateLayouts", "UpdateHRCLayouts");
+  }
+
+  @Test
+  public void updateHRCLayoutsSkipsStoredLayoutsThatAreNotOlder() throws Exception {
+    skipsStoredLayoutsThatAreNotOlder("UpdateHRCLayouts", "Search");
   }
 
   /** A layout deleted on the server after the dates reply gets an error reply; it is skipped and the update ends. */
@@ -151,6 +192,7 @@
     JSONArray rows = table("Layouts");
     // Drops the first layout from the server after the dates reply has already listed it, so its
     // later fetch gets an error reply.
+    String deleted = rows.getJSONObject(0).getString("layout_name");
     rows.remove(0);
     Files.write(data.resolve("Layouts.json"), rows.toString().getBytes(StandardCharsets.UTF_8));
     waitFor(() -> phone.requested.contains(next));
@@ -159,6 +201,8 @@
     assertTrue(seen.toString(), seen.toString().contains("Updating " + layouts + " of " + layouts));
     // Only keys containing an underscore are counted, as layout keys such as HKC_Q01 have one.
     assertEquals(layouts - 1, store("TinyDBRemoteLayouts").getAll().keySet().stream().filter(k -> k.contains("_")).count());
+    // The layout missing from the store is the deleted one, not some other layout.
+    assertFalse(store("TinyDBRemoteLayouts").contains(deleted));
   }
 
   @Test
@@ -185,4 +229,16 @@
     assertEquals("\"kept\"", store("TinyDBQuestionsDictionary").getString("HKCQuestionsDictionary", ""));
     assertEquals("\"kept\"", store("TinyDBMandatoryConditionalFields").getString("HKC", ""));
   }
+
+  @Test
+  public void anErrorReplyForTheLayoutsKeepsTheStoredLayoutsAndContinues() throws Exception {
+    store("TinyDBRemoteLayouts").edit().putString("HKC_Q01", "\"kept\"").commit();
+    // Without this file the server gives an error reply to the layouts request of both screens.
+    Files.delete(data.resolve("Layouts.json"));
+    phone.open("UpdateLayouts", null);
+    // Waits for Search, so both screens have run their layout updates before the store is checked.
+    waitFor(() -> phone.requested.contains("Search"));
+    assertEquals("\"kept\"", store("TinyDBRemoteLayouts").getString("HKC_Q01", ""));
+    assertEquals(1, store("TinyDBRemoteLayouts").getAll().size());
+  }
 }
